Expanding or collapsing one forum category currently refreshes the whole category list. Every visible row then throws away its grid and builds a new one from scratch, so one tap does far more work than it needs to and may disturb the other rows. Tapping the expand or collapse cell should rebuild only the category that was tapped. Rows should keep their grid between binds instead of recreating it. A category that has no forum list should not show the grid and forums left over from a recycled row.

Today, every time convert runs for a category row with a forum list, it creates a new WrapStaggeredLayoutManager and a new ForumPagePartListAdapter. It attaches both to the row's rv_forum_page and fills the adapter with the forums to show. The existing comment explains why: a layout manager can belong to only one RecyclerView. That constraint is real, but a fresh pair on every bind goes further than it requires. The constraint only forbids sharing across rows. It does not forbid reusing the pair a row already owns.

The cost shows up in the toggle path. When the "-1" or "-2" placeholder is tapped, the click listener flips item.setMore. It then clears finalShowForum and calls notifyDataSetChanged on the outer adapter. That rebinds every visible category row. Each row then discards its inner adapter and layout manager and builds new ones, even though only one category changed state.

Clearing finalShowForum is also questionable. That list is the one handed to the inner adapter through setNewData. Emptying it behind the adapter's back, without telling the inner adapter, leaves the inner RecyclerView believing it still has the old item count. It is saved today only because the full rebind replaces the adapter right away. Once rows keep their inner adapter, that silent clear becomes a likely source of inconsistency, so it has to go.

The third weakness is in the else branch, which the existing comment already admits. A category whose getForumList() is null only gets its name set. The grid's visibility is left as the reused holder had it. If that holder last showed a category with forums, the grid stays visible and still shows those forums under the wrong heading. Reusing inner adapters would make that stale content last longer, so this case must be handled in the same change.

My plan has three parts. First, convert checks whether partList already has a ForumPagePartListAdapter. If it does, convert reuses that adapter and its layout manager. If not, which means the first bind of this holder's grid, it creates the pair, sets the layout manager and calls bindToRecyclerView as now. Since a given RecyclerView only ever receives its own pair, no layout manager is shared between rows. The private fields layoutManager and adapter are still assigned, so they keep meaning "the pair of the most recently bound row". The constructor still sets them up as before.

Second, the toggle refreshes only its own row. For that, the holder parameter becomes final so the listener can capture it. A small helper reads helper.getAdapterPosition() and calls notifyItemChanged on that position. The adapter position already includes any header offset of the quick adapter, which is exactly what notifyItemChanged expects. If the holder has no position at that moment, for example mid-removal with RecyclerView.NO_POSITION, the helper falls back to notifyDataSetChanged, as the current code does. The listener is set anew on each bind, so the captured helper and item always match the row's current category. A recycled holder cannot flip the wrong category.

I considered keeping the inner adapters in a map keyed by category instead of on the view. That would tie adapter lifetime to data rather than to views, would need cleanup when setNewData replaces categories, and would fight the constraint about one RecyclerView per layout manager. Asking the RecyclerView for its own adapter is simpler and follows the holder's lifecycle for free.

The logic that picks which forums to show moves into its own method, which returns a fresh list on every call. It keeps the exact rules: more than 8 forums and not expanded gives the first 7 plus a "-1" cell, more than 8 and expanded gives all plus a "-2" cell, otherwise all. The magic numbers and ids become named constants. The ids are the same "-1" and "-2", because ForumPagePartListAdapter probably draws the expand and collapse cells by those ids, and that must not change. Because every bind builds a new list, the listener no longer needs a final copy of it, and nothing is cleared.

The click test becomes two plain equality checks. The current nested condition opens the detail screen unless the id equals "-1" or "-2". TextUtils.equals of an empty or null id with either literal is false, so an empty id still falls through to the detail screen. The behaviour is identical and easier to read. The intent extras forumId, forumName and forumUrl stay exactly as they are.

For the else branch, whether the item is null or merely has no forum list, the grid is set to GONE. If the grid already holds a ForumPagePartListAdapter, that adapter gets setNewData(null), which the quick adapter turns into an empty list, as the constructor's null argument already shows. The name is still set only when the item and its category name are non-null, as before. So a null item still leaves the heading untouched. Callers are unaffected: the fragment still builds the adapter with a null list and an activity, and the test still walks getData().

Take a category of 12 forums with more false. Under the present lines it shows forums 0–6 plus "-1", 8 cells. Tapping "-1" sets more true and rebinds every visible row with brand-new inner adapters. The tapped row ends with 13 cells, all 12 plus "-2". Under the new lines the cell counts are identical, 8 then 13. But only the tapped row is rebound, and it reuses its existing inner adapter, swapping in the new list through setNewData. Now take a holder that last showed a category of 5 forums and is rebound to a category whose forum list is null. Today the grid stays visible with those 5 forums. Afterwards it is hidden and empty, and only the new category name shows.

A test should pin down four things. Tapping the placeholder changes the tapped category's cell count from 8 to 13 and back. The other categories keep their cell counts and the same inner adapter instance across the toggle. A category with exactly 8 forums shows 8 cells and no placeholder. Binding a category without a forum list into a recycled row leaves rv_forum_page GONE with an empty adapter. The class header comment also has to stop saying that a tap calls notifyDataSetChanged. It should describe the single-row refresh and the reused grids.

@@ -2,9 +2,10 @@
  * Renders forum categories, each with a nested four-column staggered grid of its forums. A
  * category with more than 8 forums is shown collapsed or expanded, depending on its more flag.
  * Collapsed, it shows the first 7 forums plus a "-1" placeholder; expanded, it shows all of them
- * plus a "-2" placeholder. Tapping a placeholder flips the flag and calls notifyDataSetChanged, so
- * convert rebuilds the grid in the new state. Tapping a real forum opens PartDetailActivity with
- * its id, name and image URL.
+ * plus a "-2" placeholder. Tapping a placeholder flips the flag and refreshes only that category's
+ * row, so convert rebuilds its grid in the new state. Each row keeps its grid adapter across binds;
+ * a category without a forum list hides and empties the grid. Tapping a real forum opens
+ * PartDetailActivity with its id, name and image URL.
  */
 package com.huawei.honorclub.android.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ForumPageAdapter extends BaseQuickAdapter<Category, BaseViewHolder> {
+    private static final int COLLAPSE_THRESHOLD = 8;
+    private static final int COLLAPSED_COUNT = 7;
+    private static final String EXPAND_ID = "-1";
+    private static final String COLLAPSE_ID = "-2";
+
     private RecyclerView partList;
     private WrapStaggeredLayoutManager layoutManager;
     private ForumPagePartListAdapter adapter;
@@ -41,78 +47,95 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final Category item) {
+    protected void convert(final BaseViewHolder helper, final Category item) {
         partList = helper.getView(R.id.rv_forum_page);
         if (item != null &&item.getForumList() != null) {
             helper.setText(R.id.tv_lanmu_name, item.getCategoryName());
-            List<Forum> showForum = new ArrayList<>();
 
-            // A fresh layout manager and inner adapter are made on every bind because a
-            // RecyclerView layout manager can be attached to only one RecyclerView at a time. The
-            // fields therefore hold only those of the most recently bound row.
-            layoutManager = new WrapStaggeredLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-            adapter = new ForumPagePartListAdapter(null, mContext);
-            partList.setLayoutManager(layoutManager);
-            adapter.bindToRecyclerView(partList);
+            // Each row keeps its own layout manager and inner adapter: they are made the first
+            // time the row's grid is bound and reused when the holder is rebound. A layout manager
+            // can be attached to only one RecyclerView, so they are never shared between rows. The
+            // fields hold those of the most recently bound row.
+            if (partList.getAdapter() instanceof ForumPagePartListAdapter) {
+                adapter = (ForumPagePartListAdapter) partList.getAdapter();
+                layoutManager = (WrapStaggeredLayoutManager) partList.getLayoutManager();
+            } else {
+                layoutManager = new WrapStaggeredLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+                adapter = new ForumPagePartListAdapter(null, mContext);
+                partList.setLayoutManager(layoutManager);
+                adapter.bindToRecyclerView(partList);
+            }
 
             partList.setVisibility(View.VISIBLE);
-            // Example: with 12 forums and more false, the grid gets forums 0–6 plus "-1", 8 cells.
-            // With more true, it gets all 12 plus "-2", 13 cells. With 8 or fewer forums, all are
-            // shown and no placeholder is added.
-            if (item.getForumList().size() > 8 && !item.isMore()) {
-                showForum.addAll(item.getForumList().subList(0, 7));
-                Forum more = new Forum();
-                more.setForumId("-1");
-                showForum.add(more);
-            }  else if (item.getForumList().size() > 8 && item.isMore()) {
-                showForum.addAll(item.getForumList());
-                Forum more = new Forum();
-                more.setForumId("-2");
-                showForum.add(more);
-            } else {
-                showForum.addAll(item.getForumList());
-            }
-            adapter.setNewData(showForum);
+            adapter.setNewData(buildShowForum(item));
 
-            // A final reference is needed because the anonymous click listener captures the list.
-            final List<Forum> finalShowForum = showForum;
+            // The listener is set on every bind so that it always refers to this row's current
+            // category and holder.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Forum f = (Forum)adapter.getItem(position);
                     // An id of "-1" expands the category and "-2" collapses it; an empty or any
                     // other id opens the forum detail screen.
-                    if (TextUtils.isEmpty(f.getForumId()) || !TextUtils.equals(f.getForumId(), "-1")) {
-                        if (TextUtils.isEmpty(f.getForumId()) || !TextUtils.equals(f.getForumId(), "-2")) {
-                            Intent intent = new Intent(mContext, PartDetailActivity.class);
-                            intent.putExtra("forumId", f.getForumId());
-                            intent.putExtra("forumName", f.getForumName());
-                            intent.putExtra("forumUrl", f.getImageUrl());
-                            mContext.startActivity(intent);
-                        } else {
-                            item.setMore(false);
-                            // notifyDataSetChanged on the outer adapter rebinds the category rows,
-                            // and convert then rebuilds showForum from the updated more flag.
-                            finalShowForum.clear();
-                            notifyDataSetChanged();
-                        }
+                    if (TextUtils.equals(f.getForumId(), EXPAND_ID)) {
+                        item.setMore(true);
+                        refreshCategory(helper);
+                    } else if (TextUtils.equals(f.getForumId(), COLLAPSE_ID)) {
+                        item.setMore(false);
+                        refreshCategory(helper);
                     } else {
-                        item.setMore(true);
-                        finalShowForum.clear();
-                        notifyDataSetChanged();
+                        Intent intent = new Intent(mContext, PartDetailActivity.class);
+                        intent.putExtra("forumId", f.getForumId());
+                        intent.putExtra("forumName", f.getForumName());
+                        intent.putExtra("forumUrl", f.getImageUrl());
+                        mContext.startActivity(intent);
                     }
 
                 }
             });
         } else {
-            // A null category hides the grid. A category without a forum list only gets its name
-            // set, leaving the grid's visibility as the reused holder had it.
-            if (item == null) {
-                partList.setVisibility(View.GONE);
-            } else {
-                if (item.getCategoryName() != null)
+            // A null category or one without a forum list hides the grid and empties it, so a
+            // reused holder does not keep showing the forums of the category it had before.
+            partList.setVisibility(View.GONE);
+            if (partList.getAdapter() instanceof ForumPagePartListAdapter) {
+                ((ForumPagePartListAdapter) partList.getAdapter()).setNewData(null);
+            }
+            if (item != null && item.getCategoryName() != null) {
                 helper.setText(R.id.tv_lanmu_name, item.getCategoryName());
             }
         }
     }
+
+    // Example: with 12 forums and more false, the grid gets forums 0–6 plus "-1", 8 cells. With
+    // more true, it gets all 12 plus "-2", 13 cells. With 8 or fewer forums, all are shown and no
+    // placeholder is added. A new list is returned on every call.
+    private List<Forum> buildShowForum(Category item) {
+        List<Forum> forums = item.getForumList();
+        List<Forum> showForum = new ArrayList<>();
+        if (forums.size() > COLLAPSE_THRESHOLD && !item.isMore()) {
+            showForum.addAll(forums.subList(0, COLLAPSED_COUNT));
+            Forum more = new Forum();
+            more.setForumId(EXPAND_ID);
+            showForum.add(more);
+        } else if (forums.size() > COLLAPSE_THRESHOLD) {
+            showForum.addAll(forums);
+            Forum more = new Forum();
+            more.setForumId(COLLAPSE_ID);
+            showForum.add(more);
+        } else {
+            showForum.addAll(forums);
+        }
+        return showForum;
+    }
+
+    // Rebinds only the row of the toggled category, so convert rebuilds its grid from the updated
+    // more flag while the other rows keep theirs.
+    private void refreshCategory(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
 }
